On the at-home job screen, the code that fills the three recommendation images walks the whole recommend list and works out from the loop position which image it is dealing with. The slots are fixed, so the loop hides a simple one-to-one rule, and the rounded-corner display call is repeated for each slot. Make it plain at a glance which entry feeds which image. What users see must stay the same, including that an entry without an image leaves its slot as it was. Entries past the third need not be looked at.

The part of showRes that fills the image row is a loop whose body does something different on every pass. It runs i over recommendList, takes the entry, checks that entity.image is not empty, and then asks whether i is 0, 1 or 2 to decide which jumpEntity field and which ImageView to touch. Nothing is shared between iterations except the image check, so the loop describes three separate steps as if they were one repeated step. A reader has to unroll it mentally to learn that entry 0 goes to tofuImage1, entry 1 to tofuImage2 and entry 2 to tofuImage3.

The break makes it harder still. It sits inside the i == 2 branch, which is itself inside the image check, so it only fires when the third entry has an image. If the third entry has none, the loop carries on through the rest of the list, testing entity.image on each entry and matching no branch. That work has no effect on the screen, and the comment above the loop has to spend a sentence explaining it.

The guard just above already settles the question of bounds. The block is entered only when recommendList.size() >= 3, so get(0), get(1) and get(2) are always valid there. I can therefore read the three entries directly, each followed by its own image check, its own field assignment and its own display call. No new size check is needed, and the order of work stays first, second, third.

The display call is the one thing that really is the same for all three, down to the 8dp radius and the trailing 0. I want that in one small private method, displayTofuImage, which takes the view and the entry. The assignment stays at the call site, because Java cannot hand a field to a method to be set. I considered having the method return either the new entry or the old target so that each slot becomes a single assignment, but that buries the rule that a slot without a fresh image keeps what it had. Arrays of views and targets would keep a loop and make it honest, but jumpEntity1 to jumpEntity3 and the image views would have to change shape, and other classes may use those names. Three plain conditionals say it best.

Take a list of three entries whose images are "a.png", "" and "c.png". Today the pass with i = 0 sets jumpEntity1 and draws a.png, the pass with i = 1 fails the image check and does nothing, and the pass with i = 2 sets jumpEntity3, draws c.png and breaks. With direct reads, the first and third conditionals do exactly those things and the second is skipped, so jumpEntity2 and the picture in tofuImage2 keep whatever they had before.

Now take five entries where the third has an empty image. Today the loop goes on to i = 3 and i = 4 and reads entity.image on both for nothing. Afterwards neither is touched. The only way to notice is a null element after the third place: at present it would throw on entity.image once the loop reached it, and then it would be ignored. A null among the first three still throws, at the same point in the sequence as before. I regard the first difference as harmless and leave the second alone, since handling null entries is a separate matter.

The rest of the block is not affected. The row is still made visible after the slots are filled, and registration with appBarTraceListener still follows that, whether or not every entry had an image. The comment about index i and the stopping loop would become false, so it has to be rewritten to state the mapping and the rule for a missing image. AtHomeFragmentFactory only refers to the class itself, so it needs no change.

A test should pin the mapping and the leftover rule: call showRes with three complete entries and check each jumpEntity field, then call it again with an empty image in the second place and check that jumpEntity2 still holds the earlier entry while the other two have moved on. A case with a longer list and no image in the third place should confirm that a fourth entry never ends up in any slot. The super call and the views probably need a running fragment or some stubbing, which still has to be checked.

@@ -220,25 +220,22 @@
         // The row is shown only when recommendations are enabled and there are at least three
         // entries; otherwise it is hidden.
         if (recommendEnabled && !ListUtils.isEmpty(recommendList) && recommendList.size() >= 3) {
-            // Index i fills slot i+1 only when that entry has a non-empty image. An entry without
-            // one leaves its slot's earlier target and picture untouched. The loop stops once slot
-            // 3 is filled, and indexes past 2 never fill anything.
-            for (int i = 0; i < recommendList.size(); i++) {
-                JumpEntity entity = recommendList.get(i);
-                if (!TextUtils.isEmpty(entity.image)) {
-                    if (i == 0) {
-                        jumpEntity1 = entity;
-                        // Images are drawn with 8dp rounded corners.
-                        ImageLoaderHolder.getLoader().displayRoundCornersImage(tofuImage1, entity.image, DensityUtils.dp2px(activity, 8), 0);
-                    } else if (i == 1) {
-                        jumpEntity2 = entity;
-                        ImageLoaderHolder.getLoader().displayRoundCornersImage(tofuImage2, entity.image, DensityUtils.dp2px(activity, 8), 0);
-                    } else if (i == 2) {
-                        jumpEntity3 = entity;
-                        ImageLoaderHolder.getLoader().displayRoundCornersImage(tofuImage3, entity.image, DensityUtils.dp2px(activity, 8), 0);
-                        break;
-                    }
-                }
+            // Entries 0, 1 and 2 fill slots 1, 2 and 3; later entries are not read. An entry
+            // without an image leaves its slot's earlier target and picture untouched.
+            JumpEntity first = recommendList.get(0);
+            if (!TextUtils.isEmpty(first.image)) {
+                jumpEntity1 = first;
+                displayTofuImage(tofuImage1, first);
+            }
+            JumpEntity second = recommendList.get(1);
+            if (!TextUtils.isEmpty(second.image)) {
+                jumpEntity2 = second;
+                displayTofuImage(tofuImage2, second);
+            }
+            JumpEntity third = recommendList.get(2);
+            if (!TextUtils.isEmpty(third.image)) {
+                jumpEntity3 = third;
+                displayTofuImage(tofuImage3, third);
             }
             tofuLayout.setVisibility(View.VISIBLE);
             // The three ids registered here are the ones onExposureViews checks for.
@@ -248,6 +245,13 @@
         } else {
             tofuLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the entry's image into the given slot with 8dp rounded corners.
+     */
+    private void displayTofuImage(ImageView imageView, JumpEntity entity) {
+        ImageLoaderHolder.getLoader().displayRoundCornersImage(imageView, entity.image, DensityUtils.dp2px(activity, 8), 0);
     }
 
     @Override
